Our click and long-click streams tell a subscriber which position was hit, but never which piece of data sits there. Every screen has to turn the number back into an item itself, which goes wrong easily when a list has header rows or when the adapter changes before the number is used.

We want click and long-click streams, the latter with and without a handled test, that deliver the adapter item itself in the type the caller asks for. Rows with no item, or one of another type, should emit nothing. Existing streams must behave as they do now.

The position streams end at a number. selectedPositions returns an ItemClickObservable2 typed as Observable<Integer>, and itemLongClickPositionsHandled returns an AdapterLongClickObservable, also as Observable<Integer>. Nothing in these factories goes on to the adapter, so a subscriber that wants the clicked record has to do that lookup on its own, even though the factory has the view in hand at the moment it builds the stream.

That gap matters because the lookup is easy to get wrong. A position in an AdapterView counts header rows, so indexing the screen's own data list with it is off by the number of headers. The lookup can also come too late: if the caller puts a delay or a thread switch between the stream and the lookup, the adapter may have changed by then and the same number points at another row.

Take a ListView with one header added without data, and adapter rows "Oslo" and "Bergen". Tapping the Oslo row gives position 1. Today selectedPositions emits 1, and a caller that reads index 1 of its own list gets "Bergen". With an item stream asked for String.class, the view is queried with getItemAtPosition(1), which accounts for the header, and "Oslo" comes out. Tapping the header gives position 0 and a null item, so the item stream stays silent where the position stream emits 0.

I want the new factories to sit on top of the existing position factories instead of adding more observable classes. The listener registration and disposal behind those classes should stay in one place, and the only new behaviour is a translation from position to item. One private helper can do that for clicks and long clicks alike, taking the view, the stream of positions and the wanted type.

The item type has to be an argument. AdapterView<T> is generic in its adapter, and Adapter itself returns plain Object from getItem, so there is nothing in the view's type from which the item type could be inferred. Returning Observable<Object> would push an unchecked cast into every subscriber. A Class<I> lets the helper check with isInstance and convert with cast, and the caller gets an Observable<I> with no warning to suppress.

The same check settles nulls. RxJava 2 does not allow a null element, so a plain map to the item would end the stream with an error on the first tap of a data-less header. isInstance is false for null, so one condition covers both a missing item and one of another type. Dropping a mismatch quietly suits lists that mix section headings with real rows, but it can also hide a wrong class argument, so the documentation of the factory has to say it. A primitive class such as int.class matches no object at all and would give an empty stream; Integer.class is the right argument there.

A filter followed by a map would read naturally, but it would ask the adapter for the item twice per click. An adapter is free to build its items on demand, so the second call can be wasted work or even return a different object from the one that was tested. I prefer flatMap with a function that fetches the item once and returns either Observable.just or Observable.empty. Both are synchronous, so the order of clicks is kept and no thread is switched. The item is therefore read while the click is being delivered, before any operator the caller adds downstream.

A missing adapter needs no extra branch, since getItemAtPosition returns null when the view has no adapter or the position is negative, and null is already dropped. If the adapter's getItem throws, flatMap turns that into an error on the stream, which seems the right outcome for a broken adapter.

For long clicks I keep the pairing that is already here. itemLongClickPositions hands RxFunctions.ALWAYS_TRUE_CALLABLE to its handled counterpart, and the item version can do exactly the same. The handled test stays a Callable<Boolean> without an argument, because that is what AdapterLongClickObservable accepts. A test that sees the item would be attractive, but it would need a different observable underneath. One consequence follows: the handled test runs before the type check, so a long click on a header can be accepted by the test and still emit nothing. Whether the platform then treats that press as consumed is probably decided by the callable's answer alone, and I think that is acceptable.

I leave selection out. A selection can also be empty, and a stream that drops missing items could not tell a subscriber that the selection has gone away. Clicks and long clicks always refer to a row, so dropping the rows without a matching item loses nothing that the caller asked for there.

Some comments have to follow. The opening comment lists which null arguments are rejected at the call, and the item type joins that list, so the new public factories check it up front with RxPreconditions just as they check view and handled. The remark on selectedPositions is also worth a sentence: its name suggests selection while it builds an ItemClickObservable2, and someone looking for the item behind a click should be pointed to the right factory. The only import needed is io.reactivex.functions.Function; Observable is already in use.

Tests should pin the header case first: with a data-less header, position 0 emits nothing and position 1 emits the first adapter row. Next comes a mixed adapter asked for one of its types, where only matching rows arrive and the stream stays alive after a mismatch. A counting adapter should see one getItem call for each delivered click. For long clicks, a callable returning false should let no item through, and the plain version should emit every matching row. Lastly, a null item type should fail when the factory is called, before anyone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Static factories that turn AdapterView selection, click and long-click callbacks into RxJava
  * streams, plus a Consumer that writes positions back into the view. Each factory rejects a null
- * view, and a null handled predicate or callable, when it is called rather than when the stream is
- * subscribed. The plain long-click factories delegate to their handled counterparts with an
+ * view, and a null handled predicate, callable or item type, when it is called rather than when the
+ * stream is subscribed. Clicks and long clicks are also available as streams of adapter items.
+ * The plain long-click factories delegate to their handled counterparts with an
  * always-true predicate or callable. That way each pair shares one observable class.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
@@ -41,13 +43,27 @@
 
     /**
      * Emits bare positions instead of event objects, built on a different observable class than
-     * itemClickEvents.
+     * itemClickEvents. Despite the name these are click positions; clickedItems emits the adapter
+     * items behind them.
      */
     @NonNull @CheckResult
     public static <T extends Adapter> Observable<Integer> selectedPositions(
             @NonNull AdapterView<T> view) {
         RxPreconditions.checkNotNull(view, "view == null");
         return new ItemClickObservable2(view);
+    }
+
+    /**
+     * Emits the adapter item behind each click instead of its position. Clicks on rows without an
+     * item, such as headers added without data, and on items that are not an itemType emit
+     * nothing.
+     */
+    @NonNull @CheckResult
+    public static <T extends Adapter, I> Observable<I> clickedItems(
+            @NonNull AdapterView<T> view, @NonNull Class<I> itemType) {
+        RxPreconditions.checkNotNull(view, "view == null");
+        RxPreconditions.checkNotNull(itemType, "itemType == null");
+        return itemsAt(view, selectedPositions(view), itemType);
     }
 
     @NonNull @CheckResult
@@ -77,6 +93,20 @@
         return new AdapterLongClickObservable(view, handled);
     }
 
+    /**
+     * Emits the adapter item behind each handled long click, dropping the same rows as
+     * clickedItems. The handled test runs first, so it is also asked about rows that are dropped.
+     */
+    @NonNull @CheckResult
+    public static <T extends Adapter, I> Observable<I> longClickedItemsHandled(
+            @NonNull AdapterView<T> view, @NonNull Class<I> itemType,
+            @NonNull Callable<Boolean> handled) {
+        RxPreconditions.checkNotNull(view, "view == null");
+        RxPreconditions.checkNotNull(itemType, "itemType == null");
+        RxPreconditions.checkNotNull(handled, "handled == null");
+        return itemsAt(view, itemLongClickPositionsHandled(view, handled), itemType);
+    }
+
     @NonNull @CheckResult
     public static <T extends Adapter> Observable<Integer> itemLongClickPositions(
             @NonNull AdapterView<T> view) {
@@ -84,6 +114,14 @@
         // Same delegation pattern as itemLongClicks, but with the always-true Callable for the
         // position-only stream.
         return itemLongClickPositionsHandled(view, RxFunctions.ALWAYS_TRUE_CALLABLE);
+    }
+
+    @NonNull @CheckResult
+    public static <T extends Adapter, I> Observable<I> longClickedItems(
+            @NonNull AdapterView<T> view, @NonNull Class<I> itemType) {
+        RxPreconditions.checkNotNull(view, "view == null");
+        RxPreconditions.checkNotNull(itemType, "itemType == null");
+        return longClickedItemsHandled(view, itemType, RxFunctions.ALWAYS_TRUE_CALLABLE);
     }
 
     @NonNull @CheckResult
@@ -105,6 +143,24 @@
     }
 
     /**
+     * Replaces each position with the adapter item behind it. The item is looked up once, while the
+     * position is being delivered, so later adapter changes do not affect which item is emitted.
+     * isInstance is false for null, which a stream cannot carry, so missing items are dropped too.
+     */
+    private static <I> Observable<I> itemsAt(
+            final AdapterView<?> view, Observable<Integer> positions, final Class<I> itemType) {
+        return positions.flatMap(new Function<Integer, Observable<I>>() {
+            @Override public Observable<I> apply(Integer position) {
+                Object item = view.getItemAtPosition(position);
+                if (itemType.isInstance(item)) {
+                    return Observable.just(itemType.cast(item));
+                }
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
      * Throwing here keeps the class static-only even if the constructor is reached by reflection.
      */
     private AdapterViewObservables() {
